The test for the contract price update leaves two documented promises almost unguarded. Every contract it creates has a 12-month update interval and every price list uses one two-decimal currency, so a process that always moved on by twelve months or always rounded to cents would still pass. For the contract that is not yet due, only the number of prices is checked, not its scheduled date. Cover a currency without decimals, a shorter interval on a long overdue contract, and the untouched date. A failure should show which promise broke. Keep all existing checks.

The class comment promises three things about a contract that is due: its lists get new prices from today, those prices are rounded to the currency's decimals, and the next increase moves on by the contract's update interval. The present test exercises each promise with one value only. UPDATEEVERY is the literal 12 in the contract helper, the currency is the literal 93064 in the rentList helper, and the single currency row has 2 decimals.

One value cannot tell a process that reads a setting from a process that assumes it. The agreed list goes from 12.34 to 12.957 and is expected at 12.96, and the not agreed list goes to 13.574 and is expected at 13.57. Both results come out the same whether the code looks at DECIMALS or always rounds to cents. Likewise today plus twelve months is right for UPDATEEVERY 12 and also right for a fixed year.

So the fixture needs a second due contract that differs in exactly these respects. I give it currency 93065 with 0 decimals and an interval of 6 months, with one agreed and one not agreed list, like the first contract. From the same 12.34 the expected prices become 13 and 14. Rounding to cents would give 12.96 and 13.57, well outside the 0.0001 tolerance, and cutting off the fraction would give 12 and 13, so either mistake shows up.

For the interval I let the new contract be two months overdue instead of one day. Take a run on 2026-03-10. The first contract was scheduled for 2026-03-09 and is expected to move to 2027-03-10, as today. The new one was scheduled for 2026-01-10 and is expected at 2026-09-10. Counting from the old schedule would give 2026-07-10, and a fixed year would give 2027-03-10.

That choice also strengthens something the present test already claims. Its comment says the interval counts from the run day and not from the old date, but for the first contract the two readings are only a day apart. With two months between them the distinction is hard to miss, and the expectation still follows the rule the existing assertion establishes.

The contract due tomorrow is checked today only through the row count of its list 93072. A process that left the prices alone but still pushed NEXTSCHEDULEPRICEINCREASE forward would pass, and in practice that contract would skip its increase. I therefore also expect its date to be tomorrow still, which is the value the fixture stores.

There is the question of how to lay this out. The simplest route is more assertions at the end of the one test method, but JUnit stops a method at its first failed assertion. A wrong rounding would then hide whether the dates are right, and the method name only speaks of indexed prices. Four small tests, for indexed prices, rounding, dates and the contract not yet due, each report on their own.

Separate tests could each insert their own rows and each run the process. I decide against that. The process takes every due contract it finds, so the runs would touch shared data, and the currency and index rows would need either fresh ids per test or a fixed test order. It would also need several plant process rows for the same plant and process, and whether the schema accepts that would still have to be checked.

Instead the fixture and the single run move into a helper that setup calls once, and the tests only read. That keeps one run with id 93069, exactly as now, and puts contracts with different intervals and currencies into the same run. A value carried over from one contract to the next therefore has a chance to surface, which separate runs would not offer.

The setup already relies on rows outliving their connection: process 64 is merged on one connection and the run happens on another one opened later. Opening a new connection in each test to read results rests on that same behaviour. The helper is called after the first connection is closed, so the order of connections stays as it is now.

The run day has to be shared between the fixture and the expectations, because it is no longer a local variable of one method. I keep it in a static field set just before the inserts. Calling LocalDate.now() again in each test would be wrong around midnight, since a test starting on the next day would look for prices from a day on which nothing ran. Month ends are fine too: plusMonths falls back to the last valid day, and I expect the process to do the same, probably through the ordinary calendar classes.

The check that STATUS is 2 stays directly after the run, which now makes it part of setup. If the process does not reach that status, the class fails there once, with no run of misleading price mismatches after it. I find that more useful than repeating the status check in each test, and the check itself does not change.

The two helpers need one more parameter each. The contract helper takes the interval as an int and passes it just before the next increase date, because UPDATEEVERY stands before NEXTSCHEDULEPRICEINCREASE in the column list; swapping those two would be an easy mistake. The rentList helper takes the currency id. The comments that say every contract has 12 months and every list uses currency 93064 become false, so they have to change, and so does the opening description of the file.

I leave one boundary alone on purpose: a contract whose next increase is exactly today. The class comment only says "due", and neither the fixture nor the present expectations settle whether today counts. Pinning a guess would turn an open question into a rule. What the tests should pin down is what is already promised: both indexes, rounding by currency, the interval from the run day, the previous increase date on both due contracts, and nothing moved on the contract due tomorrow.

@@ -1,9 +1,9 @@
 /*
  * Checks the plant process that raises contract prices, using raw JDBC rows and no nested session.
- * Setup makes sure process 64 exists. The test inserts a currency, two price index rates, a due
- * contract with an agreed and a not-agreed rent list, and a contract that is not yet due, then
- * runs the process once through TestServer.runOnce. The price and dateOf helpers read the results
- * back, and the expectations are computed from today's date so they hold on any run day.
+ * Setup makes sure process 64 exists, inserts two currencies, two price index rates, two due
+ * contracts with an agreed and a not-agreed rent list each, and a contract that is not yet due,
+ * then runs the process once through TestServer.runOnce. The price and dateOf helpers read the
+ * results back, and the expectations are computed from the run day so they hold on any date.
  */
 package obvatia.bl.contract;
 
@@ -29,6 +29,9 @@
  */
 public class UpdateContractPricesTest {
 
+    /** The day of the run, taken once so that the fixture and every test agree on it. */
+    private static LocalDate today;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -38,26 +41,27 @@
             TestServer.update(con, "merge into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PROCESS_ID) "
                     + "values (64, 'Update contract prices', 'UpdContractPrices', 'Y', 1, CURRENT_TIMESTAMP)");
         }
+        runProcess();
     }
 
     /**
-     * Every contract gets a 12-month update interval (UPDATEEVERY 12), agreed index 93061 and
-     * not-agreed index 93062; only nextIncrease differs, and it decides whether the contract is
-     * due.
+     * Every contract gets agreed index 93061 and not-agreed index 93062. nextIncrease decides
+     * whether the contract is due, and updateEvery is its update interval in months
+     * (UPDATEEVERY).
      */
-    private static void contract(Connection con, long id, Date nextIncrease) throws Exception {
+    private static void contract(Connection con, long id, Date nextIncrease, int updateEvery) throws Exception {
         TestServer.update(con, "insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STARTDATE, ENDDATE, TERMINATIONDATE, UPDATEEVERY, "
                 + "NEXTSCHEDULEPRICEINCREASE, AGREEDPRICEINDEX_ID, NOTAGREEDPRICEINDEX_ID, SYSTEMUSER_ID, TIMESTAMP) "
-                + "values (?, ?, 'Price update test', DATE '2025-01-01', DATE '2099-12-31', DATE '2099-12-31', 12, ?, 93061, 93062, 1, CURRENT_TIMESTAMP)",
-                id, "CON" + id, nextIncrease);
+                + "values (?, ?, 'Price update test', DATE '2025-01-01', DATE '2099-12-31', DATE '2099-12-31', ?, ?, 93061, 93062, 1, CURRENT_TIMESTAMP)",
+                id, "CON" + id, updateEvery, nextIncrease);
     }
 
     /** A rent price list of the contract with one rent price of 12.34 from 2026-01-01. */
-    private static void rentList(Connection con, long contractId, long id, String agreed) throws Exception {
-        // Price type 2 in currency 93064. The list id also forms the code, e.g. CON93070, so each
-        // list is unique.
+    private static void rentList(Connection con, long contractId, long id, String agreed, long currencyId) throws Exception {
+        // Price type 2 in the given currency, whose decimals decide the rounding. The list id also
+        // forms the code, e.g. CON93070, so each list is unique.
         TestServer.update(con, "insert into GENERALPRICELIST (GENERALPRICELIST_ID, PRICETYPE, CODE, DESCRIPTION, ACTIVE, CURRENCY_ID, USAGE) "
-                + "values (?, 2, ?, 'Rent prices', 'Y', 93064, 1)", id, "CON" + id);
+                + "values (?, 2, ?, 'Rent prices', 'Y', ?, 1)", id, "CON" + id, currencyId);
         // AGREED, Y or N, decides which of the contract's two indexes raises this list.
         TestServer.update(con, "insert into CONTRACTPRICELIST (CONTRACTPRICELIST_ID, CONTRACT_ID, GENERALPRICELIST_ID, STARTDATE, ENDDATE, AGREED) "
                 + "values (?, ?, ?, DATE '2026-01-01', DATE '2099-12-31', ?)", id, contractId, id, agreed);
@@ -66,27 +70,38 @@
                 + "PRICE, STARTDATE, CHANGESPERWEEK, TYPEOFRENT, INVOICEFREQUENCYNUMBER) values (?, ?, 93066, 1, 1, 12.34, DATE '2026-01-01', 0, 0, 0)", id, id);
     }
 
-    @Test
-    public void dueContractGetsIndexedPricesFromToday() throws Exception {
-        LocalDate today = LocalDate.now();
+    /** Inserts the contracts that the tests look at and runs the process once over all of them. */
+    private static void runProcess() throws Exception {
+        today = LocalDate.now();
         try (Connection con = TestServer.connection()) {
             // Two decimals, so raised prices are expected to be rounded to cents.
             TestServer.update(con, "insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (93064, 'CON', 2)");
+            // No decimals, so raised prices are expected to be rounded to whole numbers.
+            TestServer.update(con, "insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) values (93065, 'CO0', 0)");
             // Index 93061 (agreed) has 5 percent from 2025-01-01; index 93062 (not agreed) has 10
             // percent.
             TestServer.update(con, "insert into PRICEINDEXHISTORY (PRICEINDEXHISTORY_ID, PRICEINDEX_ID, STARTDATE, PERCRENT) values (93061, 93061, DATE '2025-01-01', 5)");
             TestServer.update(con, "insert into PRICEINDEXHISTORY (PRICEINDEXHISTORY_ID, PRICEINDEX_ID, STARTDATE, PERCRENT) values (93062, 93062, DATE '2025-01-01', 10)");
-            // The next increase is yesterday, so this contract is due. Contract 93063 below is due
-            // tomorrow and must stay untouched.
-            contract(con, 93060, Date.valueOf(today.minusDays(1)));
-            rentList(con, 93060, 93070, "Y");
-            rentList(con, 93060, 93071, "N");
-            contract(con, 93063, Date.valueOf(today.plusDays(1)));
-            rentList(con, 93063, 93072, "Y");
+            // The next increase is yesterday, so this contract is due. Contract 93067 is two months
+            // overdue, and contract 93063 is due tomorrow and must stay untouched.
+            contract(con, 93060, Date.valueOf(today.minusDays(1)), 12);
+            rentList(con, 93060, 93070, "Y", 93064);
+            rentList(con, 93060, 93071, "N", 93064);
+            contract(con, 93067, Date.valueOf(today.minusMonths(2)), 6);
+            rentList(con, 93067, 93073, "Y", 93065);
+            rentList(con, 93067, 93074, "N", 93065);
+            contract(con, 93063, Date.valueOf(today.plusDays(1)), 12);
+            rentList(con, 93063, 93072, "Y", 93064);
 
             runOnce(con, 93069);
 
             assertEquals(2, number(con, "select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 93069"));
+        }
+    }
+
+    @Test
+    public void dueContractGetsIndexedPricesFromToday() throws Exception {
+        try (Connection con = TestServer.connection()) {
             // 12.34 × 1.05 = 12.957, which rounds to 12.96; the query looks for the new row
             // starting today.
             assertEquals("agreed list: 12.34 + 5 % rounded to cents", 12.96,
@@ -94,13 +109,43 @@
             // 12.34 × 1.10 = 13.574, which rounds to 13.57.
             assertEquals("not agreed list: the not agreed index, + 10 %", 13.57,
                     price(con, "select PRICE from GENERALRENTPRICE where GENERALPRICELIST_ID = 93071 and STARTDATE = ?", today), 0.0001);
+        }
+    }
+
+    @Test
+    public void raisedPricesAreRoundedToTheDecimalsOfTheCurrency() throws Exception {
+        try (Connection con = TestServer.connection()) {
+            // 12.957 and 13.574 again, now rounded to whole numbers; cutting off the fraction
+            // would give 12 and 13.
+            assertEquals("agreed list in a currency without decimals", 13,
+                    price(con, "select PRICE from GENERALRENTPRICE where GENERALPRICELIST_ID = 93073 and STARTDATE = ?", today), 0.0001);
+            assertEquals("not agreed list in a currency without decimals", 14,
+                    price(con, "select PRICE from GENERALRENTPRICE where GENERALPRICELIST_ID = 93074 and STARTDATE = ?", today), 0.0001);
+        }
+    }
+
+    @Test
+    public void nextIncreaseMovesOnByTheIntervalOfTheContract() throws Exception {
+        try (Connection con = TestServer.connection()) {
             // The new date is today + 12 months, not yesterday + 12 months, so the interval counts
             // from the run day rather than from the old scheduled date.
             assertEquals(Date.valueOf(today.plusMonths(12)), dateOf(con, "select NEXTSCHEDULEPRICEINCREASE from CONTRACT where CONTRACT_ID = 93060"));
             assertEquals(Date.valueOf(today), dateOf(con, "select PREVIOUSPRICEINCREASE from CONTRACT where CONTRACT_ID = 93060"));
+            // Two months overdue with an interval of 6: counted from the old date it would be
+            // today + 4 months.
+            assertEquals(Date.valueOf(today.plusMonths(6)), dateOf(con, "select NEXTSCHEDULEPRICEINCREASE from CONTRACT where CONTRACT_ID = 93067"));
+            assertEquals(Date.valueOf(today), dateOf(con, "select PREVIOUSPRICEINCREASE from CONTRACT where CONTRACT_ID = 93067"));
+        }
+    }
+
+    @Test
+    public void contractNotYetDueStaysUntouched() throws Exception {
+        try (Connection con = TestServer.connection()) {
             // Still only the original price row, so nothing was added for a contract due tomorrow.
             assertEquals("a contract not yet due keeps its prices", 1,
                     number(con, "select count(*) from GENERALRENTPRICE where GENERALPRICELIST_ID = 93072"));
+            assertEquals("a contract not yet due keeps its next increase", Date.valueOf(today.plusDays(1)),
+                    dateOf(con, "select NEXTSCHEDULEPRICEINCREASE from CONTRACT where CONTRACT_ID = 93063"));
         }
     }
 
